A share request can give its listeners contradictory answers. After a share has succeeded or failed, a late dismiss still reaches the cancel callback, and the same result can be delivered twice. A web page may then hear "failed" and "cancelled" for one share. Once a success or failure has been reported, nothing more should be reported for that attempt, and a dismiss should be reported at most once. A result that arrives after a dismiss must still get through, and choosing a platform again must count as a fresh attempt. Requests without a given callback should keep returning null for it.

The request is where the outcome callbacks of a share live, and today it only stores them. The constructor assigns `onDismiss` and `onShared` exactly as they are passed in, and `shareBundle` assigns `onFail` to `request.onFailed` in the same way. Nothing in those assignments remembers whether a callback has already been used, so anyone who fetches one can call it at any time and as often as they like.

That matters because the callbacks are fired from more than one place. The share helper invokes the dismiss listener from a closure, invokes the shared listener on success, and on failure uses the failed listener or else the dismiss one; the share task fetches the dismiss listener separately. Neither could learn from the request that the other has already spoken.

The comment on `shareBundle` says that a cancelled share, a failed one and a shared one each have their own callback. A reader takes that to mean that one share ends in one of those ways. The code does not hold to it: a failure followed by a clean-up dismiss calls both `onFail` and `onCancel`. A page that acts on each callback then probably shows the wrong final state, since the last message is the less accurate one.

The simplest rule would be that the first callback wins and everything after it is dropped. I do not want that. The picker may well close, and so report a dismiss, before the chosen platform returns its answer. Under first-wins, that early dismiss would swallow a genuine success, which is worse than the present fault. So a dismiss and a result cannot be treated as equals.

The rule I settle on has three states for an attempt. While it is `PENDING`, anything may be reported. After a dismiss it is `DISMISSED`: a second dismiss is dropped, but a success or failure still goes through. After a success or failure it is `FINISHED`, and nothing further is delivered. This only silences calls that repeat or contradict what has been said, and never a first real result.

A request can also outlive one attempt. If a share fails and the user picks another platform with the same request, the second outcome has to be heard. `setPlatform` is called at the moment of selection, so it is the natural point to go back to `PENDING`. It already marks the start of an attempt by storing the platform, and the reset needs no new call from outside.

I considered putting the check in the code that fires the callbacks. It would have to be repeated at each such place, and the places would need shared state, which the request is the obvious holder of anyway. Wrapping the listeners as they are stored covers every route at once, because the getters hand out what is in the fields. The types stay `Function0<Unit>` and `Function1<SharePlatform, Unit>`, so callers compile and invoke them as before.

Null needs care. The helper chooses between the failed and dismiss listeners by whether the failed one is null, so a wrapper around a missing listener would break that choice and the failure would vanish. Each wrapping method therefore returns null when it is given null. A request from `create`, which has no failed listener, still sends its failure to the dismiss listener.

That fallback has a consequence worth spelling out. For such a request a failure arrives as a dismiss, so the state becomes `DISMISSED` and not `FINISHED`. If the dismiss listener was already told during the attempt, the failure adds nothing and is dropped; if not, it is told once. Either way the caller hears a single dismiss, which is all it can distinguish.

Take a web request where the platform is set to `SharePlatform.OTHER`, the share fails, and the dismiss listener is then invoked. Under the present lines `onFail` runs once and `onCancel` runs once. Under the new ones the failure moves the state from `PENDING` to `FINISHED` and `onFail` runs; the dismiss finds a state other than `PENDING`, so `onCancel` runs zero times.

Now take the order that first-wins would spoil: the platform is set, the dismiss listener is invoked, then the shared listener is invoked twice with `SharePlatform.OTHER`. Today that gives one cancel and two shares. With the new rule the cancel runs once, the first share is let through because the state is only `DISMISSED`, and the second is dropped. If `setPlatform` is called again afterwards, a further share is delivered.

The state has to change before the listener is invoked, not after. A listener may itself close something that fires the dismiss again, and with the late order that nested call would still see `PENDING`. It also means that a listener which throws counts as told; the exception itself passes through unchanged. A dropped call returns `Unit.INSTANCE`, while a delivered one returns whatever the listener returns.

I keep the state in a plain field without locking. These callbacks drive screens and dialogs, so they probably all run on the main thread, though that still has to be checked for the platform's own result callback. One limit remains: if a request has no shared listener, a success tells nobody and leaves the state alone, so a later dismiss is still delivered, as it is now.

A test should pin down failure then dismiss, success then dismiss, a doubled success, and dismiss followed by success on one request. It should also cover a failure, a new `setPlatform` and a success, expecting both results. Lastly it should check that `getOnFailed` stays null for a request from `create`, and that a listener which triggers the dismiss from inside its own call does not cause a second report.

@@ -3,7 +3,9 @@
  * logger, and callbacks for platform selection, dismiss, success and failure. Instances come only
  * from create or shareBundle. The share URL, pre-share bean and platform are filled in later
  * through setters. ShareTask reads the share info, pre-share bean and share URL, in that order, to
- * decide where the share content comes from.
+ * decide where the share content comes from. The listeners for dismiss, success and failure are
+ * wrapped, so that an attempt which has reported its result reports nothing more until a platform
+ * is chosen again.
  */
 package com.bramenia.tutor.infra.share;
 
@@ -23,6 +25,20 @@
 import kotlin.jvm.functions.Function1;
 
 public class ShareRequest {
+    /**
+     * What the listeners have been told about the current attempt. Choosing a platform starts a new
+     * attempt.
+     */
+    private enum ReportState {
+        /** Nothing has been reported yet. */
+        PENDING,
+        /** The dismiss listener was called; a success or failure may still follow. */
+        DISMISSED,
+        /** A success or failure was reported; nothing more may follow. */
+        FINISHED
+    }
+
+    private ReportState reportState = ReportState.PENDING;
     private SharePlatform platform;
     /**
      * The class has no setter for this field, so getPlatformType always returns weibo_local_image.
@@ -62,8 +78,9 @@
         this.sourceType = sourceType;
         this.sharer = sharer;
         this.onPlatformSelected = onPlatformSelected;
-        this.onDismiss = onDismiss;
-        this.onShared = onShared;
+        // Wrapped before they are stored, so every caller of the getters goes through reportState.
+        this.onDismiss = reportDismissOnce(onDismiss);
+        this.onShared = reportSharedOnce(onShared);
     }
 
     /**
@@ -80,7 +97,8 @@
 
     /**
      * The form that the web pages' share uses: a cancelled (or dismissed) share, a failed one and
-     * one shared to a platform each have their own callback.
+     * one shared to a platform each have their own callback. After onFail or onShared has been
+     * called, none of the three is called again for the same attempt.
      */
     public static ShareRequest shareBundle(
             Activity shareProvider,
@@ -93,7 +111,7 @@
         ShareRequest request = new ShareRequest(shareProvider, contentType, sourceType, sharer, null, onCancel, onShared);
         // Set after construction because onFailed is the only callback the constructor does not
         // take.
-        request.onFailed = onFail;
+        request.onFailed = request.reportFailedOnce(onFail);
         return request;
     }
 
@@ -159,7 +177,73 @@
      */
     SharePlatform getPlatform() { return platform; }
 
+    /**
+     * Also starts a new attempt, so the listeners can be told its outcome even if an earlier attempt
+     * with this request has already reported one.
+     */
     public void setPlatform(SharePlatform platform) {
         this.platform = platform;
+        this.reportState = ReportState.PENDING;
+    }
+
+    /**
+     * Returns whether a dismiss may be reported now, and if so records it as reported.
+     */
+    private boolean claimDismiss() {
+        if (reportState != ReportState.PENDING) {
+            return false;
+        }
+        reportState = ReportState.DISMISSED;
+        return true;
+    }
+
+    /**
+     * Returns whether a success or failure may be reported now, and if so records it as reported. An
+     * earlier dismiss does not stop it, because the platform may answer after the picker has closed.
+     */
+    private boolean claimResult() {
+        if (reportState == ReportState.FINISHED) {
+            return false;
+        }
+        reportState = ReportState.FINISHED;
+        return true;
+    }
+
+    // The wrappers return null for a null listener, because callers check the getters for null.
+
+    private Function0<Unit> reportDismissOnce(final Function0<Unit> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return claimDismiss() ? listener.invoke() : Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function0<Unit> reportFailedOnce(final Function0<Unit> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                return claimResult() ? listener.invoke() : Unit.INSTANCE;
+            }
+        };
+    }
+
+    private Function1<SharePlatform, Unit> reportSharedOnce(final Function1<SharePlatform, Unit> listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new Function1<SharePlatform, Unit>() {
+            @Override
+            public Unit invoke(SharePlatform sharedTo) {
+                return claimResult() ? listener.invoke(sharedTo) : Unit.INSTANCE;
+            }
+        };
     }
 }
